The dashboard action handler mixes choosing a case with doing the work. The rule for loading, toggling and clearing the sorting type is spelled out inside the branches of one long `when`, and the value meaning "no sorting selected" is a bare `-1L` repeated in each of them. The choice between cards and list is also written twice. A change to either rule can easily miss a place and leave the cases disagreeing. Restructure the handler so that each rule lives in one place and the sorting branches only dispatch. Stored settings and emitted actions must stay exactly as they are.

The `when` in `invoke` does two jobs at once. It picks a case for each `DashboardAction`, and for sorting it also carries the whole implementation inline. `LoadSortingTypes`, `ToggleSort` and `DragEnded` each ask `middleware.sortingTypeKey(store)` for a key, touch `middleware.settings`, and finish with a `SetSortingId`. That is one small piece of logic about the selected sorting type, spread over three branches that sit among unrelated ones such as `OnInstrumentsScroll` and `DragStarted`.

The fragile part is the literal `-1L`. It is the default passed to `getLong` when the key is missing, the fallback in `ToggleSort` when the selected type is toggled off, and the id that `DragEnded` announces after it removes the key. These three uses must agree, because an absent key and a stored `-1L` have to load as the same thing. Today only a comment in the `LoadSortingTypes` branch says so. If somebody changed one literal, the code would still compile, and an account with a cleared sorting would load differently from one whose sorting was toggled off.

The view type has a milder form of the same problem. `Reset` and `ReorderingStarted` both turn a boolean into `InstrumentViewType.CARDS` or `InstrumentViewType.LIST` and wrap it in `SetInstrumentViewType`. The only difference is where the boolean comes from: `Reset` has just written it, while `ReorderingStarted` reads it through `middleware.isCardsView(store)`. I want that mapping in a single function that takes the boolean, so each case still decides which value it announces.

For sorting I move the three bodies into private functions of this class and give the no-selection value a name, `NO_SORTING_ID`. The branches then become single calls, like the existing `ClearSorting` branch, which just calls `middleware.loadSortingTypes()`. Moving the bodies into `DashboardMiddleware` would follow that precedent more literally, but it would widen another class for logic that only needs the `middleware` and `store` this handler already holds. The constant is private to the file because nothing outside needs it for this purpose.

I also considered one shared "save and announce" function for `ToggleSort` and `DragEnded`, and I decide against it. They do not write the same thing: toggling off calls `putLong` with `-1L`, whereas ending a drag calls `remove` on the key. Both lead to the same id on the next load, but merging them would change what is stored for one of them. Saved settings are not something to alter in a restructuring, so `toggleSort` and `clearSortingId` remain two functions with their own settings calls.

Take an account whose selected sorting id is 5. Under the present lines, `ToggleSort` with 5 makes `sortingTypeId` null, so `-1L` is stored and `SetSortingId(-1L)` is produced. `ToggleSort` with 7 stores 7 and produces `SetSortingId(7)`. Under the new lines, `toggleSort` makes the same comparison with `selectedId`, falls back to `NO_SORTING_ID`, which is `-1L`, and gives the same stored value and the same action in both cases. For the view type, a current value of true during `ReorderingStarted` gives `CARDS` before and after, and false gives `LIST`.

A few details need care. I keep the nullable intermediate value and the elvis operator in `toggleSort` instead of folding them into one `if`, because `action.sortingId` may be declared nullable and the present form copes with that. The state comparison still happens before the write. The three sorting functions are `suspend`, since their bodies run inside a suspending `invoke` today and the settings calls may rely on that; whether they really suspend is still to be checked. The view type function only maps a boolean, so it does not need the modifier.

Nothing changes for callers. `DashboardMiddleware` builds the handler and calls `invoke` with an `Action`, and both the constructor and that signature stay as they are. The result of every branch still reaches `next` through the single `return next(resultAction)`. The comments about the missing key and the 5 and 7 example move along with the code they explain, reworded to use the named value where they mention it.

A test should pin the behaviour that this restructuring must not disturb. It should check that toggling the selected id writes `-1L` and does not remove the key, that toggling another id writes that id, and that `DragEnded` removes the key without writing one. Loading with no stored key should pass `SetSortingId(-1L)` to `next`. For the view type, it is enough to check that `ReorderingStarted` announces the stored choice without writing it, and that `Reset` announces the value it has just saved.

@@ -11,6 +11,10 @@
 import com.Store
 import com.tradingPlatformState
 import com.userInfoState
+
+// Sorting id that stands for "no sorting type is selected". It is written to the settings, so the
+// value must not change.
+private const val NO_SORTING_ID = -1L
 
 internal class DashboardActionHandler(
     private val middleware: DashboardMiddleware,
@@ -31,43 +35,20 @@
                         isCardsView,
                         false
                     )
-                    DashboardAction.SetInstrumentViewType(if (isCardsView) InstrumentViewType.CARDS else InstrumentViewType.LIST)
+                    viewTypeAction(isCardsView)
                 }
                 is DashboardAction.ReorderingStarted -> {
                     // ReorderingStarted leaves the setting alone and only re-emits the view type
                     // that is currently stored.
-                    DashboardAction.SetInstrumentViewType(
-                        if (middleware.isCardsView(store)) InstrumentViewType.CARDS else InstrumentViewType.LIST
-                    )
+                    viewTypeAction(middleware.isCardsView(store))
                 }
                 is DashboardAction.ClearSorting -> middleware.loadSortingTypes()
                 is DashboardAction.RequestInstrumentsReordering -> {
                     middleware.reorderInstruments(action)
                 }
-                is DashboardAction.LoadSortingTypes -> {
-                    val key = middleware.sortingTypeKey(store)
-                    // A missing key yields -1L, the same value ToggleSort and DragEnded use when
-                    // no sorting type is selected.
-                    val sortingId = middleware.settings.getLong(-1L, key)
-                    DashboardAction.SetSortingId(sortingId)
-                }
-                is DashboardAction.ToggleSort -> {
-                    // Selecting the already selected sorting type resets it
-                    val sortingTypeId = if (store.tradingPlatformState().sorting.selectedId == action.sortingId) null else action.sortingId
-                    // For example, if 5 is selected, toggling 5 gives null and stores -1L, while
-                    // toggling 7 stores 7.
-                    val sortingId = sortingTypeId ?: -1L
-                    val key = middleware.sortingTypeKey(store)
-                    middleware.settings.putLong(sortingId, false, key)
-                    DashboardAction.SetSortingId(sortingId)
-                }
-                is DashboardAction.DragEnded -> {
-                    val key = middleware.sortingTypeKey(store)
-                    // Removing the account's key means a later LoadSortingTypes reads the -1L
-                    // default.
-                    middleware.settings.remove(key, false)
-                    DashboardAction.SetSortingId(-1L)
-                }
+                is DashboardAction.LoadSortingTypes -> loadSortingId()
+                is DashboardAction.ToggleSort -> toggleSort(action)
+                is DashboardAction.DragEnded -> clearSortingId()
                 is DashboardAction.OnInstrumentsScroll -> middleware.loadSparklines(store, action)
                 is DashboardAction.DragStarted -> middleware.handleDragStarted(store, next, action)
                 else -> action
@@ -80,4 +61,28 @@
         // sees two actions in that case.
         return next(resultAction)
     }
+
+    private fun viewTypeAction(isCardsView: Boolean): Action =
+        DashboardAction.SetInstrumentViewType(if (isCardsView) InstrumentViewType.CARDS else InstrumentViewType.LIST)
+
+    private suspend fun loadSortingId(): Action {
+        // A missing key yields NO_SORTING_ID, the same value toggleSort and clearSortingId announce.
+        val sortingId = middleware.settings.getLong(NO_SORTING_ID, middleware.sortingTypeKey(store))
+        return DashboardAction.SetSortingId(sortingId)
+    }
+
+    private suspend fun toggleSort(action: DashboardAction.ToggleSort): Action {
+        // Selecting the already selected sorting type resets it. For example, if 5 is selected,
+        // toggling 5 gives null and stores NO_SORTING_ID, while toggling 7 stores 7.
+        val sortingTypeId = if (store.tradingPlatformState().sorting.selectedId == action.sortingId) null else action.sortingId
+        val sortingId = sortingTypeId ?: NO_SORTING_ID
+        middleware.settings.putLong(sortingId, false, middleware.sortingTypeKey(store))
+        return DashboardAction.SetSortingId(sortingId)
+    }
+
+    private suspend fun clearSortingId(): Action {
+        // Removing the account's key means a later loadSortingId reads the NO_SORTING_ID default.
+        middleware.settings.remove(middleware.sortingTypeKey(store), false)
+        return DashboardAction.SetSortingId(NO_SORTING_ID)
+    }
 }
